mapOfPairs and pairsToMap quietly let a later pair overwrite an earlier one whenever two pairs share the same first value. The result then holds fewer entries than were passed in, and nothing tells the caller. For callers building lookup tables, a repeated key is usually a mistake and should be caught where the map is built. Please add a strict way to build a map from pairs, from either an array or a list, that rejects a repeated key with a clear error naming the key. The existing builders should keep their current lenient behaviour.

Both pair builders go through a plain put on a LinkedHashMap for every pair. In mapOfPairs that happens in the for-each loop. In pairsToMap it happens in the indexed loop once there are at least two pairs. A put on a key that is already there replaces the value and gives no signal. The comment in mapOfPairs already says this outright: a repeated first value overwrites the earlier pair, and the map can hold fewer entries than the array. So the weakness is documented but cannot be avoided. Any caller that wants to know about duplicates has to compare sizes itself, and even then it cannot tell which key collided.

I don't want to change the existing methods. Today the existing methods use last-wins overwriting, and the task asks for that to stay. So I'll add two strict siblings that mirror the inputs of the lenient ones. mapOfUniquePairs takes the same varargs of LabelEntry. uniquePairsToMap takes the same ArrayList. A boolean parameter on the existing methods would also work, but it would change their signatures or need overloads. Separately named methods read better at the call site and leave every existing call exactly as it is.

The core of both is one private helper, putUnique. It checks containsKey before putting and throws IllegalArgumentException when the key is already present. I use containsKey rather than testing the return value of put for null, for two reasons. A first pair whose value is null would return null from a later put, so a duplicate after it would slip through. Also, put would already have overwritten the value before the check ran. getOrFail in this file makes the same distinction between a missing key and a key mapped to null, and the helper follows it. The message is built with a StringBuilder in the same shape as getOrFail's "Key ... is missing in the map." text, so the new error reads "Key a occurs more than once in the pairs." for a repeated key a. IllegalArgumentException fits better than NoSuchElementException, because the fault lies in the arguments and not in a lookup.

The strict builders keep the same size rules as the lenient ones. Zero pairs gives the shared EmptyMapHolder.EMPTY. For the array variant, more than zero pairs gives a LinkedHashMap presized with mapCapacity of the array length, just as mapOfPairs does. For the list variant, a size of one or less delegates straight to pairsToMap. A single pair cannot repeat a key, so the result is identical: EMPTY for none, a singletonMap for one, with pairsToMap's own null check on the pair. From two pairs on, it builds a LinkedHashMap presized with mapCapacity(size) and routes each pair through putUnique.

Here is one example. Take the pairs (a,1), (b,2), (a,3). Today mapOfPairs returns a map of size 2. It holds a=3 and b=2, and a stays in first position, because LinkedHashMap keeps the original insertion slot on a replace. mapOfUniquePairs with the same pairs throws IllegalArgumentException with "Key a occurs more than once in the pairs." as soon as the third pair arrives. Now take a list holding (a,null) and then (a,1). pairsToMap returns a single entry a=1. uniquePairsToMap throws, because containsKey(a) is true even though the stored value is null.

Null keys need some care. LinkedHashMap accepts a null key, so two pairs with a null first value are handled the same way. containsKey(null) becomes true after the first pair, and the second one throws with "Key null occurs more than once in the pairs.", since StringBuilder.append renders null as that text. A null pair inside a list of two or more fails with a NullPointerException when pair.first is read. That matches what pairsToMap does in the same loop, so the strict variant brings in no new behaviour there.

When the exception is thrown, the partly filled LinkedHashMap is simply dropped. It was never handed to the caller, so no half-built map escapes. Validation stops at the first duplicate, and that is enough to name a key. Collecting every duplicate would need a second pass or a side set, and the task doesn't ask for that.

Some comments need to follow the change so that they stay true. The header comment says that one entry, in pairsToMap and copyMap, gives a singletonMap. uniquePairsToMap now does the same, so it joins that list, and the header gains a sentence about the two strict builders and the exception they throw. The overwrite comment in mapOfPairs stays accurate but now points at mapOfUniquePairs as the strict alternative. pairsToMap's loop has had no such comment, so I add the same remark there, pointing at uniquePairsToMap. getOrFail, mapCapacity and copyMap stay as they are.

A test should pin down several things. Both strict builders return the same maps as their lenient counterparts when all keys are distinct, including EMPTY for no pairs and a singletonMap for one listed pair. A repeated key throws IllegalArgumentException with the exact message text. A duplicate after a null value is still caught. Two null keys are caught. The lenient methods still return a=3, b=2 for the overlapping example above. The same test should also check that iteration order of the strict result follows the order of the input.

I use no outside helpers. containsKey, put, StringBuilder and IllegalArgumentException all come from java.lang and java.util. Map and LinkedHashMap are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build or copy maps sized for their entry count. Zero entries return the
- * shared EmptyMapHolder.EMPTY. One entry, in pairsToMap and copyMap, gives a
+ * shared EmptyMapHolder.EMPTY. One entry, in pairsToMap, uniquePairsToMap and copyMap, gives a
  * Collections.singletonMap. More entries give a LinkedHashMap presized with mapCapacity, which
  * keeps insertion order. getOrFail distinguishes a missing key from a key mapped to null.
+ * mapOfUniquePairs and uniquePairsToMap build the same maps as mapOfPairs and pairsToMap, but
+ * throw IllegalArgumentException when a first value repeats instead of overwriting it.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         return obj2;
     }
 
+    // Puts the pair, but throws instead of overwriting a key that is already present, including
+    // a key mapped to null.
+    private static void putUnique(Map map, Object obj, Object obj2) {
+        if (map.containsKey(obj)) {
+            StringBuilder sb = new StringBuilder("Key ");
+            sb.append(obj);
+            sb.append(" occurs more than once in the pairs.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        map.put(obj, obj2);
+    }
+
     // Initial hash map capacity that holds i entries at a load factor of 0.75.
     public static int mapCapacity(int i) {
         if (i < 0) {
@@ -49,8 +63,19 @@
         Map linkedHashMap = new LinkedHashMap(mapCapacity(label3Entries.length));
         for (LabelEntry pair : label3Entries) {
             // A repeated first value overwrites the earlier pair, so the map can hold fewer
-            // entries than the array.
+            // entries than the array; mapOfUniquePairs rejects this instead.
             linkedHashMap.put(pair.first, pair.second);
+        }
+        return linkedHashMap;
+    }
+
+    public static Map mapOfUniquePairs(LabelEntry... label3Entries) {
+        if (label3Entries.length <= 0) {
+            return EmptyMapHolder.EMPTY;
+        }
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(label3Entries.length));
+        for (LabelEntry pair : label3Entries) {
+            putUnique(linkedHashMap, pair.first, pair.second);
         }
         return linkedHashMap;
     }
@@ -72,7 +97,22 @@
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
             LabelEntry pair2 = (LabelEntry) arrayList.get(i);
+            // A repeated first value overwrites the earlier pair; uniquePairsToMap rejects it.
             linkedHashMap.put(pair2.first, pair2.second);
+        }
+        return linkedHashMap;
+    }
+
+    public static Map uniquePairsToMap(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (size <= 1) {
+            // No pair or a single pair cannot repeat a key, so the result matches pairsToMap.
+            return pairsToMap(arrayList);
+        }
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(size));
+        for (int i = 0; i < size; i++) {
+            LabelEntry pair = (LabelEntry) arrayList.get(i);
+            putUnique(linkedHashMap, pair.first, pair.second);
         }
         return linkedHashMap;
     }
